MessageTemplateClickedEvent spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. Most of the fields are nullable strings, so if someone moves one in a single place, the code still compiles and tracking data quietly lands in the wrong field. Please rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree about it. The layout in the parcel must stay exactly as it is now, and callers that construct the event must not need to change.

Today writeToParcel writes the fields one after another, from clientMessageId down to status, and createFromParcel reads them back through named constructor arguments in the same sequence. A parcel stores values without names, so the sequence is the whole contract between the two methods. The only thing that protects it is the header comment, which says that both methods walk the fields in one fixed order and that adding or moving a field means changing both.

The compiler gives very little help here. Ten of the fourteen fields are String?, so two swapped strings are still valid code. Suppose an event has itemId "42" and partnerId "7", and someone swaps only the two writeString calls. The reader then returns itemId "7" and partnerId "42", and no exception is thrown. A mismatch between a string and an int would be worse, because every later read would start at the wrong position. For a tracking event, plausible but wrong values are the hardest kind of mistake to notice.

The nullable values double the risk, since their encoding is also written out by hand on each side. isNewConversation and templatePosition each have an if/else that writes a presence flag and perhaps a value, and each has a matching conditional made of two readInt calls in createFromParcel. Nothing connects the writing form to the reading form except that they happen to match.

I want a single list of fields that serves both directions. Because this is a data class, copy with named arguments suits the purpose: a private transferFields passes each field through a small helper and returns the resulting event. When the helper is writing, it puts the value it receives into the parcel and hands the same value back. When it is reading, it ignores the value it receives and returns what the parcel holds. Kotlin evaluates named arguments in the order in which they stand at the call, and the current createFromParcel already depends on that rule, so I introduce no new assumption.

The smaller alternative is a pair of extension functions for nullable values, one that writes the flag and value and one that reads them. That would tidy the two if/else blocks, but it would leave two separate field lists, and those lists are the actual problem. Generating the parcelling with the Kotlin Parcelize plugin would remove both lists, but it needs build configuration that I would have to check, and I would have to prove that the generated layout is identical. A hand-written helper keeps the layout under this file's control.

The helper, ParcelTransfer, holds the parcel and a writing flag, and it needs only four operations. string and int each choose between one write call and one read call. nullableInt builds on int: it transfers 1 or 0 as the presence flag, and it transfers the value only if the flag that comes back is not 0. nullableBoolean maps the value to 1 or 0, delegates to nullableInt, and treats any nonzero result as true. Null strings need no flag of ours, because writeString accepts null and readString returns it, which the present code relies on as well.

The layout has to stay the same int for int, since a parcelled event may sit in saved state or travel in an intent, and I see no reason to disturb that. Take isNewConversation = false and templatePosition = 3. The present lines write 1 then 0 for the first and 1 then 3 for the second. Under the new lines, nullableBoolean(false) becomes nullableInt(0), which writes 1 then 0, and nullableInt(3) writes 1 then 3. If both fields are null, each one writes a single 0 before and after.

Reading gives the same results too. From the ints 1 and 0, the current conditional yields false for isNewConversation, and nullableInt returns 0, which nullableBoolean turns into false. From a lone 0, both versions give null and consume nothing more. A templatePosition of 0 deserves attention, because it must not be confused with an absent position: the presence test looks at value != null, so 0 is written as 1 then 0 and comes back as 0. The value ?: 0 fallback matters only on the reading side, where the argument is ignored anyway.

createFromParcel needs an event on which to call transferFields, so it starts from MessageTemplateClickedEvent() with no arguments. That makes the constructor defaults part of how parcelling works, and I say so in the class comment. On the writing side, the copy that transferFields returns equals the event itself and is simply dropped. This costs one short-lived object per write, which I accept in exchange for having one list.

The design does not catch everything. If a new constructor field is left out of transferFields, the code still compiles and that field returns to its default after a round trip. That is a milder failure than today's, because the other fields keep their positions. The public surface stays as it is: ConversationPresenter constructs the event, and the constructor does not change, while both new pieces are private. The header comment has to change, since its advice to update both methods would no longer be true.

A test should pin the layout as well as the round trip. One case should fill every field with a distinct value, write the event, set the parcel position back to the start and compare the restored event for equality, so that any swap shows up. Others should cover isNewConversation as true, false and null, and templatePosition as null and 0. I would also read one written parcel by hand with readString and readInt in the documented order, because a round trip alone cannot reveal a change of layout now that both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tracking event for a clicked message template, carrying conversation, item and
  * template details. It answers MessagingBaseEvent from its own fields, except messageId, which is
- * always null. writeToParcel and createFromParcel must stay in step: both walk the fields in one
- * fixed order, so adding or moving a field means changing both.
+ * always null. writeToParcel and createFromParcel both go through transferFields, which lists the
+ * fields once in parcel order, so the two cannot disagree about the layout. A new field has to be
+ * added to that list as well as to the constructor.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field defaults to null, or to -1 for from and status, so callers may fill in only what
- * they know.
+ * they know. createFromParcel relies on this too: it starts from an event without arguments.
  */
 data class MessageTemplateClickedEvent(
     val clientMessageId: String? = null,
@@ -53,54 +54,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clientMessageId)
-        parcel.writeString(analyzedMessageId)
-        // Nullable values are written as a presence flag followed by the value
-        if (isNewConversation != null) {
-            parcel.writeInt(1)
+        transferFields(ParcelTransfer(parcel, writing = true))
+    }
+
+    /**
+     * Passes every field through transfer and returns the resulting event. Arguments are evaluated
+     * in the order written here, so this order is the parcel layout.
+     */
+    private fun transferFields(transfer: ParcelTransfer): MessageTemplateClickedEvent {
+        return copy(
+            clientMessageId = transfer.string(clientMessageId),
+            analyzedMessageId = transfer.string(analyzedMessageId),
             // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0,
             // so this field takes one or two ints.
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(itemType)
-        parcel.writeString(itemId)
-        parcel.writeString(partnerId)
-        parcel.writeString(conversationId)
-        parcel.writeString(subject)
-        parcel.writeString(extraTrackingData)
-        parcel.writeString(templateId)
-        parcel.writeString(templateText)
-        if (templatePosition != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(templatePosition)
-        } else {
-            parcel.writeInt(0)
-        }
-        // from and status are non-null, so they are written bare, with no presence int.
-        parcel.writeInt(from)
-        parcel.writeInt(status)
+            isNewConversation = transfer.nullableBoolean(isNewConversation),
+            itemType = transfer.string(itemType),
+            itemId = transfer.string(itemId),
+            partnerId = transfer.string(partnerId),
+            conversationId = transfer.string(conversationId),
+            subject = transfer.string(subject),
+            extraTrackingData = transfer.string(extraTrackingData),
+            templateId = transfer.string(templateId),
+            templateText = transfer.string(templateText),
+            templatePosition = transfer.nullableInt(templatePosition),
+            // from and status are non-null, so they are written bare, with no presence int.
+            from = transfer.int(from),
+            status = transfer.int(status)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MessageTemplateClickedEvent> {
         override fun createFromParcel(parcel: Parcel): MessageTemplateClickedEvent {
-            return MessageTemplateClickedEvent(
-                clientMessageId = parcel.readString(),
-                analyzedMessageId = parcel.readString(),
-                isNewConversation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                itemType = parcel.readString(),
-                itemId = parcel.readString(),
-                partnerId = parcel.readString(),
-                conversationId = parcel.readString(),
-                subject = parcel.readString(),
-                extraTrackingData = parcel.readString(),
-                templateId = parcel.readString(),
-                templateText = parcel.readString(),
-                templatePosition = if (parcel.readInt() != 0) parcel.readInt() else null,
-                from = parcel.readInt(),
-                status = parcel.readInt()
-            )
+            return MessageTemplateClickedEvent()
+                .transferFields(ParcelTransfer(parcel, writing = false))
         }
 
         override fun newArray(size: Int): Array<MessageTemplateClickedEvent?> {
@@ -108,3 +94,19 @@
         }
     }
 }
+
+/** Moves single values to or from a parcel. When reading, the value passed in is ignored. */
+private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean) {
+    fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun int(value: Int): Int =
+        if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    // A nullable value is a presence flag followed, only if the flag is set, by the value
+    fun nullableInt(value: Int?): Int? =
+        if (int(if (value != null) 1 else 0) != 0) int(value ?: 0) else null
+
+    fun nullableBoolean(value: Boolean?): Boolean? =
+        nullableInt(value?.let { if (it) 1 else 0 })?.let { it != 0 }
+}
